The speed field of a speed rule copes badly with text that isn't a small whole number. A lone minus sign, or a pasted number too long for an int such as 99999999999, throws out of the text watcher instead of being handled. When a value is pulled back into the 0 to 250 range, the cursor lands in front of it, so correcting it is awkward. Emptying the field leaves save enabled although submitting is refused.

Any text should be safe to enter. Overlong numbers should be held to the range like other numbers, with the cursor after the result. Save should be available only while the field holds a number, and submitting should follow the same rule.

The speed field is checked on every text change. Today validateSpeed takes the new text and, if it isn't empty, runs Integer.parseInt on it up to twice, once against 250 and once against 0. It writes the limit back with setText when needed and then enables save. That is fine for short runs of digits, but the only condition tested before parsing is that the length is above zero, and plenty of non-empty text is not an int.

Two kinds of text break it. One is a number that hasn't been finished, most obviously a lone minus sign; the branch for values below 0 suggests that negative input was considered, and nobody can type -5 without passing through "-". The other is a number too long for an int, which can arrive in one paste. Whether the field's input type lets a minus sign through is set in the layout and still has to be checked, but digits alone are enough to trigger the second case.

Take 99999999999 pasted into the field. Under the present lines the first Integer.parseInt throws NumberFormatException, nothing catches it in validateSpeed, and it leaves through the watcher on the main thread. Under the new lines the int conversion fails too, but the text is recognised as a whole number without a minus sign, so it counts as Integer.MAX_VALUE, is clamped, and the field reads 250 with save enabled. The lone minus sign throws today as well; afterwards it counts as no number, save is disabled, and typing on to "-5" gives 0.

The cursor trouble comes from setText, which gives an EditText fresh content and puts the selection at the start. Typing 300 does produce 250, but backspace then does nothing, because there is nothing in front of the cursor, and a further 5 makes 5250, which is clamped to 250 again. With the cursor placed after the replacement, backspace turns 250 into 25, which is what someone correcting a speed expects.

The third gap is the save state. The watcher only ever passes true to setSaveEnabled, and only for non-empty text, so clearing the field leaves save as it was, while canSubmit returns false for an empty field. The user is offered a button that can't succeed. Passing false whenever there is no number brings the two into line. The base class may also enable save for its own reasons, such as a changed action, so canSubmit has to stay as the real guard.

All three places that look at the text should share one reading of it. validateInput and canSubmit each test the length, and validateInput then parses, so a lone minus sign would pass canSubmit and throw in validateInput. I want a small parseSpeed that returns an Integer, with null meaning there is no number, and I want the watcher, validateInput and canSubmit all to go through it. Fixing only the watcher with a catch would leave the other two disagreeing with it.

For overlong numbers I considered returning null as well, which is simpler. That would leave eleven digits sitting in the field with save disabled, while 300 turns into 250, and the difference would look arbitrary. Going to the nearest int keeps the clamp as the only rule about size. Parsing to a long would merely move the limit further out, so after a failed conversion I check for an optional sign followed by digits and pick the int extreme by the sign.

An input filter that rejects characters up front is another route, but it changes what typing does: rejecting the last digit of 300 would leave 30, and the comment on validateSpeed promises 250. I keep the replacement and move the check to afterTextChanged, which is the callback meant for altering the text. There I can replace the contents of the Editable directly. That runs the watcher once more with an in-range value, which enables save and stops, so the recursion is one level deep.

parseSpeed itself doesn't clamp, and that is deliberate. The initial value goes in before the watcher is attached, precisely so that it isn't clamped. If parsing clamped, a rule that already holds 300 would be quietly rewritten to 250 when only its action was altered. As planned, an untouched 300 is written back as 300, just as now, and the first edit of the field brings it into range.

The signature of validateSpeed can shrink as well. It receives the input and compares it with speedInput, but the watcher only ever passes speedInput, and start, before and count are unused. The method is private, so nothing outside depends on it. SpeedActivity creates the fragment with a no-argument constructor, and that keeps working. The class comment says that every non-empty edit enables save, which stops being true, so it needs rewording along with the comment in validateInput.

A test should pin down the field text, cursor and save state for 300, -5, 99999999999, a lone minus sign and an emptied field, with 0 and 250 themselves left alone as the boundaries. It should also check that canSubmit is false for the lone minus sign and the empty field, that validateInput then leaves the rule's speed unchanged, and that retyping a number after clearing enables save again. An untouched rule with an out-of-range speed deserves a case too, since it's the behaviour most easily lost if someone later moves the clamp into parseSpeed.

@@ -1,7 +1,7 @@
 /*
  * Edits a speed rule with the base action button and a text field whose value is held between 0
- * and 250. Every non-empty edit enables save, an empty field blocks submitting, and validateInput
- * writes the name, action and speed into the rule.
+ * and 250. Every edit that leaves a number enables save, text without a number disables it and
+ * blocks submitting, and validateInput writes the name, action and speed into the rule.
  */
 package pl.cysavo.pda.android.online.fragments;
 
@@ -19,23 +19,46 @@
 
 public class SpeedRuleFragment extends ActionRuleFragment {
 
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 250;
+
     private EditText speedInput;
     private FrameLayout speedContainer;
 
     /**
-     * Out-of-range values are replaced in the field; setText runs the watcher again with the
-     * clamped text, which passes and enables save. Typing 300 gives 250.
+     * The number in the text, or null when there is none, as in an empty field or a lone minus
+     * sign. A number too long for an int gives the nearest int. The result is not clamped to the
+     * speed range, so an untouched rule keeps the speed it came with.
      */
-    private void validateSpeed(EditText input, CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            if (input == speedInput) {
-                if (Integer.parseInt(s.toString()) > 250)
-                    speedInput.setText(Integer.toString(250));
-                else if (Integer.parseInt(s.toString()) < 0)
-                    speedInput.setText(Integer.toString(0));
-            }
-            setSaveEnabled(true);
+    private static Integer parseSpeed(CharSequence text) {
+        String typed = text.toString();
+        try {
+            return Integer.valueOf(typed);
+        } catch (NumberFormatException e) {
+            if (!typed.matches("[+-]?\\d+"))
+                return null;
+            return typed.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Out-of-range values are replaced in the field; the replacement runs the watcher again with
+     * the clamped text, which passes and enables save. Typing 300 gives 250 with the cursor after
+     * it. Text without a number disables save.
+     */
+    private void validateSpeed(Editable s) {
+        Integer speed = parseSpeed(s);
+        if (speed == null) {
+            setSaveEnabled(false);
+            return;
+        }
+        int clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (clamped != speed) {
+            s.replace(0, s.length(), Integer.toString(clamped));
+            speedInput.setSelection(speedInput.length());
+            return;
+        }
+        setSaveEnabled(true);
     }
 
     @Override
@@ -60,6 +83,7 @@
         speedInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                validateSpeed(s);
             }
 
             @Override
@@ -68,7 +92,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validateSpeed(speedInput, s, start, before, count);
             }
         });
     }
@@ -78,14 +101,15 @@
         super.validateInput();
         SpeedRuleData rule = (SpeedRuleData) getRule();
         rule.setName(getString(StringRes.speedRuleName));
-        // An emptied field keeps the rule's speed, and canSubmit refuses the save.
-        if (speedInput.length() > 0)
-            rule.setSpeed(Integer.parseInt(speedInput.getText().toString()));
+        // A field without a number keeps the rule's speed, and canSubmit refuses the save.
+        Integer speed = parseSpeed(speedInput.getText());
+        if (speed != null)
+            rule.setSpeed(speed);
     }
 
     @Override
     protected boolean canSubmit() {
-        return speedInput.length() > 0;
+        return parseSpeed(speedInput.getText()) != null;
     }
 
     @Override
